The lurker puddle tests cover only a zombie that is already beside the spit when it lands. Nothing covers a mob standing well clear of the puddle, one that walks in some time after it formed, or one that arrives once it has dried up. The checks that a zombie is not slowed also prove little: they never confirm the zombie is still in its world, and the two-world test never shows that its puddle slowed anything at home. Cover those edge cases and make the "not slowed" checks meaningful, keeping every existing check.

The puddle tests rest on two kinds of statement: that a zombie carries the field_5909 effect, and that it does not. The positive one is sound, because something has to put the effect there. The negative one is weak as it stands, because a zombie without the effect can mean that the puddle behaved, that there never was a puddle, or that the zombie is no longer around to be affected.

The two-world test shows this most clearly. It launches a spit, ticks the server 20 times, asserts that the spit is removed, and then starts another server and asserts that a zombie there is not slowed. A removed spit is taken as proof of a puddle, but it only proves that the spit is gone. If landing stopped leaving a puddle at all, spit.method_31481() would still be true, nothing would slow the zombie in the other world, and the test would pass while checking nothing about worlds.

The simplest remedy is to have the old world show its puddle first. Once the spit has landed, I put a zombie at (-3.5, 8.5), tick 20 more times and require it to be slowed. That is the same x and z where the other world's zombie later stands, so the two checks differ only in the world. The puddle lasts 160 ticks, and only 40 have passed on the old server by then, so it is still live when the second server starts. I remove that zombie afterwards so that it does not linger in the shared level.

I prefer this to placing the witness before the launch. A zombie directly under a falling spit could be hit by it, and I would then be testing a different landing. Arriving after the landing avoids that question and keeps the whole addition in one spot of the test.

For the negative checks I want one small helper that first asserts the zombie has not been removed and then makes the same field_5909 assertion with the caller's message. Both existing assertFalse checks move onto it with their texts intact, so neither is loosened. Take a zombie that vanishes during the 180-tick wait: today the only question asked is whether it still has the effect, and a removed zombie probably does not, so the check can pass. With the helper, method_31481() returns true and the test fails with a message saying that the zombie left the world.

The first puddle test also says nothing about reach. A puddle that slowed every mob in the level would satisfy it, since its only zombie at (-3.5, 0.5) is one block along x from the spit's start at (-4.5, 0.5). A bystander at (-3.5, -6.5) is seven blocks away along z, and I assert it is not slowed at the very moment the first zombie is. The puddle's exact radius is not stated here, so I keep well away from any edge; that seven blocks is outside it is an assumption, though probably a safe one.

The remaining gap is timing. In the first puddle test the zombie is there from the start, so an implementation that slowed whatever was near at the landing, and then kept refreshing only those mobs, would pass. A new test lets the spit land with nobody near its spot and runs 60 ticks before a zombie turns up at (5.5, 4.5). Twenty ticks later that zombie must be slowed. The effect itself lasts 30 ticks, so checking after 20 leaves room for it to still be there.

The same test then covers the dry spot. The late zombie is removed, 160 more ticks pass, and a fresh zombie is placed in the same position. The spit is known to have landed by tick 60, so a 160-tick puddle is over by tick 220 at the latest, while the fresh zombie arrives at tick 240. After 20 more ticks it must be free of slowness. Using a new zombie matters, because no leftover effect can confuse the result: any slowness on it must come from a puddle that should be gone.

The new test needs its own ground, because the tests share a server, a player and a level. Spit and zombies use x 5.5, z 4.5, and the lurker, needed only as the spit's owner, stands at (6.5, -6.5). The other puddle spots are on the negative x side. The opening comment counts the tests that share the level, so it has to say four instead of three.

I leave the staff test alone. Its claim is positive, a drop in health, and its weak points would involve mana costs and bolt behaviour that still have to be checked before anything can be pinned down. What these tests should guarantee afterwards is that a puddle slows whatever stands in it while it lasts, whenever that mob arrives, and nothing far off, too late or in another world.

@@ -2,7 +2,7 @@
  * Checks the Staff of Phantoms' bolt and the jungle lurker's spit puddles on a running server's
  * ticks. boot starts the mod through Launcher.bootNeoForge, starts a server in a temp directory
  * and takes its first player and that player's level. It also lays a floor at y 63 for mobs to
- * stand on and spit to land on. All three tests share that server, player and level, and set their
+ * stand on and spit to land on. All four tests share that server, player and level, and set their
  * mobs at separate x, z spots, so a puddle from one test does not reach another's zombie.
  */
 package net.valronia.theabyss.entity;
@@ -63,6 +63,15 @@
 		return zombie;
 	}
 
+	/**
+	 * Checks that the zombie is still in its world before checking that it is not slowed: a zombie
+	 * that is gone would prove nothing about a puddle.
+	 */
+	static void assertNotSlowed(InfectedZombieEntity zombie, String message) {
+		assertFalse(zombie.method_31481(), "the zombie left the world before it was checked");
+		assertFalse(zombie.method_6059(class_1294.field_5909), message);
+	}
+
 	@Test
 	void staffBoltFliesToTheMobAndHurtsIt() {
 		// Mana is fixed at 40 so the staff starts from a known amount whatever earlier tests left.
@@ -93,6 +102,8 @@
 		lurker.method_5814(-6.5, 64, -6.5);
 		level.method_8649(lurker);
 		InfectedZombieEntity zombie = zombie(-3.5, 0.5);
+		// Seven blocks off along z, well clear of where the spit lands.
+		InfectedZombieEntity bystander = zombie(-3.5, -6.5);
 		LurkerSpitEntity spit = TheabyssModEntities.LURKER_SPIT.get().method_5883(level);
 		spit.method_5814(-4.5, 66, 0.5);
 		spit.launch(lurker, class_243.field_1353);
@@ -100,10 +111,40 @@
 		server.tick(20);
 		assertTrue(spit.method_31481(), "the spit did not land");
 		assertTrue(zombie.method_6059(class_1294.field_5909), "the puddle did not slow the zombie");
+		assertNotSlowed(bystander, "the puddle slowed a zombie standing clear of it");
 		// The ground puddle lasts 160 ticks, the slowness it gives 30.
 		server.tick(180);
 		// 180 more ticks outlast the 160-tick puddle, so the slowness must have run out too.
-		assertFalse(zombie.method_6059(class_1294.field_5909), "the puddle outlived its time");
+		assertNotSlowed(zombie, "the puddle outlived its time");
+	}
+
+	/**
+	 * The spit lands with no mob near: a zombie that comes while the puddle lies there is slowed,
+	 * one that comes after it dried up is not.
+	 */
+	@Test
+	void lurkerPuddleSlowsLateComersOnlyWhileItLasts() {
+		JungleLurkerEntity lurker = TheabyssModEntities.JUNGLE_LURKER.get().method_5883(level);
+		lurker.method_5977(true);
+		lurker.method_5814(6.5, 64, -6.5);
+		level.method_8649(lurker);
+		LurkerSpitEntity spit = TheabyssModEntities.LURKER_SPIT.get().method_5883(level);
+		// The other puddle tests keep to negative x, so this spot is free.
+		spit.method_5814(5.5, 66, 4.5);
+		spit.launch(lurker, class_243.field_1353);
+		level.method_8649(spit);
+		server.tick(60);
+		assertTrue(spit.method_31481(), "the spit did not land");
+		InfectedZombieEntity late = zombie(5.5, 4.5);
+		server.tick(20);
+		assertTrue(late.method_6059(class_1294.field_5909), "the puddle did not slow a zombie that came late");
+		late.method_31472();
+		// Landed by tick 60, the puddle is dry by tick 220; the next zombie comes at tick 240.
+		server.tick(160);
+		InfectedZombieEntity tooLate = zombie(5.5, 4.5);
+		server.tick(20);
+		assertNotSlowed(tooLate, "a dried up puddle slowed a zombie");
+		tooLate.method_31472();
 	}
 
 	@Test
@@ -119,6 +160,11 @@
 		level.method_8649(spit);
 		server.tick(20);
 		assertTrue(spit.method_31481(), "the spit did not land");
+		// A zombie in the old world shows that the puddle is there and works.
+		InfectedZombieEntity witness = zombie(-3.5, 8.5);
+		server.tick(20);
+		assertTrue(witness.method_6059(class_1294.field_5909), "the puddle did not slow a zombie in its own world");
+		witness.method_31472();
 		// Another world starts, its clock behind this one's; a zombie stands where the puddle was.
 		MinecraftServer other = Launcher.startServer(otherDir);
 		class_3218 otherLevel = other.method_3760().method_14571().get(0).method_51469();
@@ -129,6 +175,6 @@
 		zombie.method_5814(-3.5, 64, 8.5);
 		otherLevel.method_8649(zombie);
 		other.tick(20);
-		assertFalse(zombie.method_6059(class_1294.field_5909), "a puddle of the old world slowed a zombie in the new one");
+		assertNotSlowed(zombie, "a puddle of the old world slowed a zombie in the new one");
 	}
 }
